When a splash request completes with no ad, or with an ad that is not valid, the adapter reports neither success nor failure, so the splash framework never learns the outcome. Report these two cases as load failures, with reasons that tell them apart.

The load listener has three possible endings, but only two of them reach the framework. A valid ad ends in onRenderSuccess, and onAdFailed ends in onRenderFail with code 10003 and the given reason. The third ending is in onADLoaded: if splashAd is null or its isValid is false, the method simply returns. The existing comment says so openly: neither success nor failure is sent. A splash sits in front of app start, so whoever waits for the result can probably only move on through a timeout of its own, if it has one.

I want that branch to end in onRenderFail, the call the listener already uses for failures. Calling onRenderSuccess with a null ad would be wrong, because nothing can be displayed. I keep code 10003 for both cases, because to the framework they mean the same as onAdFailed: this request yields no usable splash. A new number could be unknown to code that inspects it, which I would have to check first. The reason text carries the distinction instead, since an empty response and an ad that is already invalid point to different causes. As the code is now needed in two callbacks, it gets a private constant with the same value.

Take a request for which onADLoaded receives null. At present nothing is called on the adapter; afterwards it gets onRenderFail(10003, "no splash ad returned"). If the callback receives an object whose isValid is false, the present result is again silence, and the new one is onRenderFail(10003, "splash ad is not valid"). In both cases the method still returns before a QMCustomSplashAd is created or setEcpm is called, so no price is set for an ad that cannot be used.

A valid ad takes the same path as before, and onAdFailed still forwards its reason with 10003. A test should drive the listener with null, with an invalid ad and with a valid one, and check that each produces exactly one outcome. For the first two it should also pin the code and the differing reasons, and check that setEcpm is not called. The visible difference for the framework is a failure callback where there was none, so its handling of onRenderFail, probably a fallback to another ad source, now also runs for these requests.

@@ -23,16 +23,26 @@
 class QMCustomSplashAdapter(private val loader: SplashAdLoader, private val sdkInfo: SdkAdInfo) : MsCustomSplashAdapter(loader, sdkInfo) {
 
     companion object {
+        // Code passed to onRenderFail whenever a request yields no usable splash ad.
+        private const val CODE_LOAD_FAILED = 10003
+
         private fun invokeLoadQMSplashAd(pid: String, adapter: QMCustomSplashAdapter) {
             val adRequest = AdRequestParam.Builder()
                 .adslotID(pid)
                 .adType(6)
                 .adLoadListener(object : AdRequestParam.ADLoadListener {
                     override fun onADLoaded(splashAd: IMultiAdObject?) {
-                        // A null or invalid result returns silently, which leaves adapter unset
-                        // and sends neither success nor failure.
-                        if (splashAd == null || !splashAd.isValid)
+                        // A null or invalid result is reported as a load failure. The reason
+                        // text tells the two cases apart, and no splash ad is created.
+                        if (splashAd == null || !splashAd.isValid) {
+                            val reason = if (splashAd == null) {
+                                "no splash ad returned"
+                            } else {
+                                "splash ad is not valid"
+                            }
+                            adapter.onRenderFail(CODE_LOAD_FAILED, reason)
                             return
+                        }
                         adapter.adapter = QMCustomSplashAd(adapter, splashAd)
                         // The eCPM is set before onRenderSuccess, so the value is already in place
                         // when success is reported with a null first argument.
@@ -41,7 +51,7 @@
                     }
                     override fun onAdFailed(reason: String?) {
                         // Load failures are reported with code 10003 and the QM reason text.
-                        adapter.onRenderFail(10003, reason)
+                        adapter.onRenderFail(CODE_LOAD_FAILED, reason)
                     }
                 })
                 .build()
